CalloutTable can end up with a countdown that never finishes. A negative time given to updateTime drives lastTime and timeout below zero. Removing the only entry after lastTime has shrunk can leave timeout above lastTime, so the next added segment gets a negative offset. Removing the tail entry while earlier ones remain and timeout is zero pushes those earlier ones back. Treat a negative time as zero, never let these methods leave timeout above lastTime or add a negative offset, and leave the positions of remaining entries alone on removal. Ordinary calls must behave as before.

The table stores offsets, so an entry's real position is timeout plus the sum of the offsets up to and including it. That works only while timeout and the offsets are sensible countdown values. The timer task lowers timeout by one and tests it for equality with zero, and does the same to the remaining count of the first entry. A value that is already below zero moves away from that test with every tick, so a negative number here is a countdown that never completes.

I see three ways in which the present lines reach a bad state. The first is the argument of updateTime. It is stored in lastTime as it comes, and the only check is whether it differs from the old value. With timeout at 30, one entry at offset 5 and a call of updateTime(-1), the gap is 31, the first offset becomes 36 and timeout becomes -1. The entry's position is still 35, but timeout has stepped over zero and can no longer hit it by counting down.

The second is less obvious because every call in it is legitimate. Take lastTime 100, timeout 0 and an empty table. Adding a segment stores offset 100. Then updateTime(50) sets lastTime to 50 and does nothing more, since timeout is 0 and not above 50. Removing that segment finds no next entry and a zero timeout, so timeout is seeded with 100, twice the current lastTime. The next addSegment computes 50 minus 100 and stores an entry with offset -50.

The third is in the same tail branch of removeSegment. It seeds timeout whenever the removed entry has nothing after it, without asking whether anything stands before it. With timeout 0 and offsets 5 and 7, removing the second entry sets timeout to 7. The first entry, which was due at position 5, is now at 7 plus 5, which is 12. Removing one segment has delayed another that has nothing to do with it.

For the negative argument I take zero as the meaning rather than throwing. The method has no error path today, and an exception could surface in whatever thread happens to deliver the new time, which is a heavier outcome than the mistake deserves. Ignoring the call is the other option, but then the table would keep running on an old time that the caller has just tried to replace. Zero is the nearest valid value. In the example above the gap becomes 30, the first offset becomes 35, timeout becomes 0, and the entry stays at position 35.

The clamp has to come before the comparison with lastTime, not after it. If lastTime is already 0 and the argument is -1, the clamped value equals what is stored and the call does nothing, which is the right result. Comparing the raw argument first would enter the branch for no reason. Clamping a local value also leaves the parameter itself untouched.

For the second problem, the rule I want already exists inside updateTime: when timeout lies above lastTime, hand the excess to the first entry and bring timeout down. That is exactly the repair removeSegment needs after it seeds timeout. So I move the rule into one private method, capTimeout, and call it from both places. A separate Math.min in removeSegment would also work there, but it would state the same rule a second time in a different form, and the two could drift apart.

With that, the long example ends well. Removing the only segment seeds timeout with 100, the cap sees an excess of 50, there is no entry left to receive it, and timeout becomes 50. The next addSegment computes a distance of 0 and stores offset 0 on top of a timeout of 50, so the segment sits at position 50, a full lastTime away. Zero is not a new kind of offset: the present subtraction already yields it whenever timeout equals lastTime.

I also call the cap at the start of the locked part of addSegment. After the other changes these methods should not leave timeout above lastTime themselves, but both fields are public and the timer task writes timeout directly, so the place that turns the difference into an offset should not trust it blindly. Clamping only the distance to zero would avoid the negative offset too, yet it would put the new segment at timeout, later than lastTime allows. Capping is more exact: with lastTime 50, timeout 100 and one entry at offset 5, timeout drops to 50, the old entry becomes 55, the new one goes in ahead of it at 0, and the old position of 105 is kept.

In removeSegment I take the offset out first, remove the entry, and then look at what is left. If an entry now stands at the same index, it is the follower and receives the offset, which gives the same result as the present code. Otherwise the removed entry was the tail, and timeout is seeded only if the list is now empty and timeout is zero. For offsets 5 and 7 with timeout 0, removing the second leaves timeout at 0 and the first entry at position 5.

Skipping the seed when earlier entries remain loses nothing for later additions. The next segment's distance is measured from the unchanged timeout of 0, so it still lands a full lastTime away, after walking past the entry at 5. The seed makes sense for the last remaining entry because its remaining time would otherwise vanish with it, and that case stays, now limited by lastTime.

The locking does not change. All three callers of capTimeout invoke it inside their synchronized block on segments, and I state that requirement in its comment because the method takes no lock itself. The comments at the top of the class and on the two fields should spell out the bounds, since they are what the rest of the arithmetic relies on. One thing still has to be checked: whether any caller passes a negative time as a marker and reads it back from lastTime, because it would now read zero. I think that is unlikely for a field used purely as a duration.

A test should pin down each case by its numbers: updateTime(-1) with timeout 30 and offset 5 gives lastTime 0, timeout 0 and offset 35; the add, shrink to 50, remove, add sequence gives timeout 50 and offset 0; tail removal from 5 and 7 leaves timeout 0 and offset 5. Next to those I want the ordinary paths held still: lowering the time from 100 to 80 with timeout 100 still adds 20 to the first offset, removing a middle entry still folds its offset into the next, and removing a sole entry whose offset is within lastTime still seeds timeout with that whole offset.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of hj0 entries in which each entry's b field is an offset from the entry before it,
  * so the running sum of b values gives that entry's absolute position. addSegment inserts at a
- * distance of lastTime minus timeout. removeSegment folds the removed offset into the next entry.
- * updateTime and armTimeout move the timeout base. Every mutating method locks the segments list,
- * and that lock also guards lastTime and timeout.
+ * distance of lastTime minus timeout. removeSegment folds the removed offset into the next entry,
+ * or into a zero timeout when no entry is left. updateTime and armTimeout move the timeout base.
+ * The methods keep lastTime at or above zero and timeout at or below lastTime, so that no offset
+ * starts out negative. Every mutating method locks the segments list, and that lock also guards
+ * lastTime and timeout.
  */
 package unnamed;
 
@@ -11,7 +13,15 @@
 
 public final class CalloutTable {
     public static final String TAG;
+    /**
+     * The distance from now at which a new segment is placed. updateTime never stores a negative
+     * value here.
+     */
     public long lastTime;
+    /**
+     * The base from which the first entry's offset is measured. It must not exceed lastTime; see
+     * capTimeout.
+     */
     public long timeout;
     /**
      * Entries stay in ascending position order, and all changes are made while synchronized on
@@ -31,6 +41,9 @@
             vr8.i(tag, format);
         }
         synchronized (this.segments) {
+            // timeout is public, so it is checked here too: above lastTime it would make the
+            // distance negative, and such an offset never counts down to zero.
+            capTimeout();
             // Walks the list, subtracting each offset from the remaining distance until an entry
             // reaches past it, then splits that entry. Example: offsets [5, 10] and a distance of
             // 12 leave 12-5=7 at index 1, where 10 becomes 3 and 7 is inserted, giving [5, 7, 3]
@@ -68,21 +81,16 @@
         }
     }
 
+    /**
+     * Sets lastTime. A negative time means nothing to a countdown and is taken as zero.
+     */
     public final void updateTime(long updatedTime) {
+        long newLastTime = Math.max(0L, updatedTime);
         synchronized (this.segments) {
-            if (updatedTime != this.lastTime) {
-                this.lastTime = updatedTime;
-                // Only a move below the current timeout changes anything: the gap is added to the
-                // first entry's offset and timeout drops to the new time. Example: timeout 100 and
-                // a new time of 80 add 20 to the first offset and set timeout to 80.
-                if (this.timeout > updatedTime) {
-                    if (this.segments.size() > 0) {
-                        hj0 visit = (hj0) this.segments.get(0);
-                        long newTime = this.timeout - this.lastTime;
-                        visit.b += newTime;
-                    }
-                    this.timeout = this.lastTime;
-                }
+            if (newLastTime != this.lastTime) {
+                this.lastTime = newLastTime;
+                // Only a move below the current timeout changes the timeout or an offset.
+                capTimeout();
             }
         }
     }
@@ -94,6 +102,10 @@
         }
     }
 
+    /**
+     * Removes the entry of the given segment. The entries that remain keep their absolute
+     * positions, whether they stand before or after the removed one.
+     */
     public final void removeSegment(io1 visit) {
         if (visit == null) {
             return;
@@ -102,21 +114,40 @@
         synchronized (this.segments) {
             for (int i = 0; i < this.segments.size(); i++) {
                 if (((hj0) this.segments.get(i)).a.equals(segKey)) {
-                    // Adding the removed offset to the next entry keeps every later entry's
-                    // running sum unchanged; a removed tail entry instead seeds timeout when
-                    // timeout is zero.
-                    int next = i + 1;
-                    if (next < this.segments.size()) {
-                        ((hj0) this.segments.get(next)).b += ((hj0) this.segments.get(i)).b;
-                    } else if (this.timeout == 0) {
-                        this.timeout = ((hj0) this.segments.get(i)).b;
+                    long offset = ((hj0) this.segments.get(i)).b;
+                    this.segments.remove(i);
+                    if (i < this.segments.size()) {
+                        // The next entry now sits at index i. Adding the removed offset to it
+                        // keeps every later entry's running sum unchanged.
+                        ((hj0) this.segments.get(i)).b += offset;
+                    } else if (this.segments.isEmpty() && this.timeout == 0) {
+                        // The last remaining entry seeds a zero timeout. With earlier entries
+                        // still pending, that would push all of them back. lastTime may have
+                        // shrunk since the entry was added, hence the cap.
+                        this.timeout = offset;
+                        capTimeout();
                     }
-                    this.segments.remove(i);
                     // Only the first matching entry is removed.
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Brings timeout down to lastTime if it lies above it, and adds the gap to the first entry's
+     * offset so that every entry keeps its absolute position. Example: timeout 100 and lastTime
+     * 80 add 20 to the first offset and set timeout to 80. The caller must hold the segments lock.
+     */
+    private void capTimeout() {
+        long excess = this.timeout - this.lastTime;
+        if (excess <= 0) {
+            return;
+        }
+        if (this.segments.size() > 0) {
+            ((hj0) this.segments.get(0)).b += excess;
+        }
+        this.timeout = this.lastTime;
     }
 
     @Override
